A run currently produces one fixed split: the first five sixths of the treebank files train and the rest test. A score therefore depends on which files happen to come last, and most of the treebank is never tested on. I want to pass a number of folds as the first argument and get every train/test pair in one run, numbered from 1, as in turkish-train-1.data. Each file should be tested exactly once. Numbers that cannot work should be refused before any output is touched, and higher-numbered files left by an earlier run should be removed. Without an argument, nothing changes.

The present main computes one boundary, length, as files.length*5/6, and everything after it hangs on that number. The first loop sends the files below length to the train writer, and the second carries on from wherever i stopped and sends the remainder to the two test writers. The three output names are fixed strings, so a run can express only one split, and args plays no part in choosing it.

That is thin ground for judging a tagger. With 12 files, length is 10, so files 0 to 9 always train and files 10 and 11 always test. If those two files are unusually easy or hard, the score says more about them than about the model. The usual remedy is cross-validation, where each part of the data is held out once, and the structure here is already close to supporting it.

What stands in the way is the assumption that the test part is the tail. The second loop has no start of its own, and the first has no way to step over a block in the middle. Once the held-out part is a half-open range, from up to but not including to, both loops become simple: the train loop visits every file and skips those inside the range, and the test loop runs over the range alone. I move the writing into a method, writeSplit, that takes the range and a name suffix.

The existing split is then a special case: from is length, to is files.length and the suffix is empty. With 12 files the train loop visits 0 to 9, skips 10 and 11, and the test loop visits 10 and 11. With 13 files, length is 65/6, which is 10, so the test part is 10 to 12, just as it is today. The order within each output is also unchanged, and the empty suffix yields exactly the three current names.

For folds I take the range from files.length*(fold-1)/folds to files.length*fold/folds, in integer arithmetic. Each fold starts where the previous one ends, the first starts at 0 and the last ends at files.length, so every file is held out once and none is lost to rounding. Twelve files with the argument 5 give the test ranges 0-1, 2-3, 4-6, 7-8 and 9-11. Under the present lines the same argument is ignored and the outcome is the single 10/2 split. A fixed block size of files.length/folds would be simpler, but it would leave the remainder over or pile it all onto the last fold.

The formula also has a pleasant consistency check. With the argument 6, the last fold starts at files.length*5/6, the very expression used for length, and ends at files.length. So the sixth fold of six has the same membership as the plain run over the same array, which makes it a natural thing to compare.

I considered an argument that picks one fold to write, leaving the caller to run the program once per fold. I prefer writing them all in one go. The files array probably comes from a directory listing, and such a listing promises no particular order. If the order differed between two runs, separately written folds could overlap or miss files. One run uses one array for all folds, so the guarantee holds without sorting, and sorting could quietly change what the plain run produces.

The argument needs bounds. One fold would leave nothing to train on, and more folds than files would give some folds an empty test part, so I accept only 2 up to the number of files and throw IllegalArgumentException otherwise. Text that is not a whole number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException and already quotes the bad input, so wrapping it adds little. Both checks happen before any output is deleted or created, so a typing mistake cannot destroy results from an earlier run.

Numbered outputs bring a problem the fixed names do not have. Deleting and recreating train, test and test2 protects a run from its own old content, but after a ten-fold run, a five-fold run would leave numbers 6 to 10 in place. Anything that gathers all numbered files would then mix two different partitions. I therefore delete upward from folds+1 until a number has none of its three files. A gap in the numbering would stop this early, but the program writes the numbers without gaps, so that is enough. A plain run leaves numbered files alone, since it makes no claim about them.

The deletion and the writing must agree on names, so I build the three File objects in one helper, outputFiles, from the suffix. The number goes before the extension: turkish-test-2.data and turkish-test-2.data.txt for fold 2. That keeps the endings people may already match on and keeps the words-only file recognisably paired with its test file.

The conversion of a single treebank file does not need to know about folds. writeFile still receives a reader and the writers, with null for the words-only output when training. Each fold reads the input files again, so the reading grows with the number of folds. Holding converted text in memory would avoid that, but it would complicate a small batch tool for little gain. The header comment describes only the five-sixths split, so it has to cover both modes.

A test should pin the plain run first: same names and same membership for 12 and 13 files. For folds it should check that the test ranges for 12 files and 5 folds are the ones above, that each train output holds exactly the files missing from its test output, and that 0, 1 and 13 are refused for 12 files with existing outputs untouched. Last, a smaller run following a larger one should leave no numbers above its own count. Since the treebank path sits in main, such tests are easiest against writeSplit and parseFolds directly.

@@ -1,8 +1,13 @@
 /*
- * Builds tagged data files from the .xml.bak treebank files. The first five sixths of the files,
- * by integer division, go to the train file. The rest go to the test file, plus a second file that
- * holds only the words. Each word element becomes a "word tag" line, and each sentence end becomes
- * a blank line.
+ * Builds tagged data files from the .xml.bak treebank files. Each word element becomes a "word tag"
+ * line, and each sentence end becomes a blank line.
+ *
+ * Without an argument, the first five sixths of the files, by integer division, go to the train
+ * file. The rest go to the test file, plus a second file that holds only the words.
+ *
+ * With a number of folds as the first argument, one train/test pair is written per fold, and each
+ * treebank file is in the test part of exactly one fold. The output names carry the fold number,
+ * counted from 1, for example turkish-train-1.data.
  */
 package sysatro.saban.eski;
 
@@ -18,6 +23,7 @@
 
 public class Sabamyamaker {
 
+	// args: optionally the number of folds, from 2 to the number of treebank files.
 	public static void main(String[] args) throws Exception {
 		
 		String treebank = "d:\\Belgelerim\\Ders\\proje\\sabanci corpus\\metu-sabanci-turkish-treebank-alpha";
@@ -30,9 +36,28 @@
 		});
 		// Example: 12 files give length 10, so files 0 to 9 train and files 10 and 11 test.
 		int length = files.length*5/6;
-		File train = new File("svm/temp/turkish-train.data");
-		File test = new File("svm/temp/turkish-test.data");
-		File test2 = new File("svm/temp/turkish-test.data.txt");
+		if(args.length == 0){
+			writeSplit(files,length,files.length,"");
+			return;
+		}
+		int folds = parseFolds(args[0],files.length);
+		// An earlier run with more folds may have left higher numbers behind.
+		deleteFoldsFrom(folds+1);
+		for(int fold = 1;fold <= folds; fold++){
+			// Example: 12 files in 5 folds give the test ranges 0-1, 2-3, 4-6, 7-8 and 9-11.
+			int from = files.length*(fold-1)/folds;
+			int to = files.length*fold/folds;
+			writeSplit(files,from,to,"-"+fold);
+		}
+	}
+	
+	// Writes the files from "from" up to, but not including, "to" as the test part and all other
+	// files as the train part.
+	static void writeSplit(File[] files,int from,int to,String suffix) throws IOException {
+		File[] outputs = outputFiles(suffix);
+		File train = outputs[0];
+		File test = outputs[1];
+		File test2 = outputs[2];
 		// Deleting and recreating the files means the append-mode writers below still start from
 		// empty files.
 		train.delete();
@@ -47,13 +72,15 @@
 		OutputStreamWriter testw = new OutputStreamWriter(new FileOutputStream(test,true));
 		OutputStreamWriter test2w = new OutputStreamWriter(new FileOutputStream(test2,true));
 		int i;
-		for(i = 0;i < length; i++){
+		for(i = 0;i < files.length; i++){
+			// The held-out files go to the test part only.
+			if(i >= from && i < to) continue;
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(files[i])
 			,Charset.forName(encoding)));
 			writeFile(in,trainw,null);
 			in.close();
 		}
-		for(;i < files.length; i++){
+		for(i = from;i < to; i++){
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(files[i])
 			,Charset.forName(encoding)));
 			writeFile(in,testw,test2w);
@@ -62,6 +89,36 @@
 		trainw.close();
 		testw.close();
 		test2w.close();
+	}
+	
+	// Every fold needs at least one file to test on and one to train on.
+	static int parseFolds(String arg,int fileCount) {
+		int folds = Integer.parseInt(arg);
+		if(folds < 2 || folds > fileCount){
+			throw new IllegalArgumentException("Number of folds must be from 2 to "+fileCount+": "+arg);
+		}
+		return folds;
+	}
+	
+	// Deletes the outputs of this fold and the following ones, up to the first number without any.
+	static void deleteFoldsFrom(int fold) {
+		boolean found = true;
+		while(found){
+			found = false;
+			for(File old : outputFiles("-"+fold)){
+				if(old.delete()) found = true;
+			}
+			fold++;
+		}
+	}
+	
+	// The train file, the test file and the file with only the test words, in this order.
+	static File[] outputFiles(String suffix) {
+		return new File[]{
+			new File("svm/temp/turkish-train"+suffix+".data"),
+			new File("svm/temp/turkish-test"+suffix+".data"),
+			new File("svm/temp/turkish-test"+suffix+".data.txt")
+		};
 	}
 	
 	static void writeFile(BufferedReader in,OutputStreamWriter out,OutputStreamWriter out2) throws IOException {
